The guide can be opened in a "show again" mode, where the starting intent carries true under "bShowGuide" and leaving the guide only closes it instead of opening the home screen. The back button ignores that mode. It still shows the "press again to exit" toast and then closes the whole application. A user who opened the guide only to look at it again loses the app. In that mode, one back press should close the guide and return to the previous screen. The first-run behaviour must stay exactly as it is.

The activity has two ways of being left through its content: a further swipe on the last page, and a tap on the fourth picture. Both end in gotoNextActivity. That method looks at bShowGuide. When the flag is false it starts HomeActivity before finishing. When it is true it only finishes. So the class already knows two audiences. One is the first-run user, for whom the guide is the front door of the app. The other is a user who has asked to see the guide again from somewhere inside the app, for whom the guide is a detour.

onBackPressed has only one behaviour, and it is the first-run one. It compares System.currentTimeMillis() minus backPressTime against 2000. If more time than that has passed, it shows the toast "再点击一次退出程序！" and records the time. Otherwise it calls InitActivity.exit(GuideActivity.this), which the class header describes as closing the task. bShowGuide is never consulted. In show-again mode, the first back press therefore nags about quitting, and a second press within the window closes the whole application. That contradicts what gotoNextActivity does for the same mode, where leaving simply drops the user back on the screen that opened the guide.

The cause is plain. The bShowGuide extra is read in initDisplay and stored in a field, but only gotoNextActivity uses it. The double-press exit was written for the case where the guide sits at the bottom of the back stack. There, a plain finish would leave an empty task, and an accidental press would drop the user out of a first-run flow. In show-again mode the guide sits on top of another activity of this app, so neither worry applies.

What I want is narrow. When bShowGuide is true, a single back press finishes this activity: no toast, no exit call, and no touch of backPressTime. When bShowGuide is false, everything stays byte for byte the same: the same 2000 ms window, the same toast text, the same InitActivity.exit call.

I considered a few ways to get there. One is to route the show-again back press through gotoNextActivity. In that mode gotoNextActivity already does nothing but finish(), so the result would match. But it would tie the back button to the "leave the guide forward" path. If someone later makes gotoNextActivity do more in that mode, such as a transition or a result, the back button would inherit it without anyone intending that. Calling super.onBackPressed() would also finish the activity, but the class calls finish() directly everywhere else it closes itself, so I stay with finish().

I also considered not touching the preferences on this path. The two forward exits both write false under "isFristEnter" before leaving. A back press in show-again mode should not write anything. The user has not gone through the guide again as a fresh start; they are just closing a screen they opened. Whatever SplashActivity reads on the next launch stays as it was. The new branch only finishes and returns, so this holds without extra code.

Once onBackPressed has a second mode, the bare 2000 inside it is worth naming. I lift it into a private static final long next to backPressTime, called BACK_EXIT_WINDOW_MS and set to 2000, and use it in the comparison. The value and the strict greater-than stay exactly as they are. The existing comment about presses at 10000, 11500 and 12500 ms stays true, and I keep it beside the first-run branch it describes.

Two comments need mending. The javadoc on bShowGuide says that when the flag is true, gotoNextActivity only finishes and opens nothing. That is still true, but it is no longer the whole story, so it gains a sentence about back presses. The class header ends by saying that two back presses within 2000 ms call InitActivity.exit to close the task. After the change that holds only when bShowGuide is false, so the header has to say so.

An example with the flag false, the first-run case. backPressTime starts at 0, so a press at 10000 ms gives 10000 minus 0, well over the window: the toast shows and backPressTime becomes 10000. A press at 11500 gives 1500, which is not over 2000, so InitActivity.exit runs. This is identical before and after, because the new branch is skipped entirely when bShowGuide is false.

An example with the flag true, the show-again case, with the same two presses. Today the press at 10000 shows the exit toast, and the press at 11500 calls InitActivity.exit and the app is gone. With the change, the press at 10000 reaches the bShowGuide check first. It calls finish() and returns, no toast appears, and the user is back on the screen that started the guide. The second press lands on that screen, not on this one.

There are some edge cases. bShowGuide is read in initDisplay, which onCreate calls before the user can press anything, so the field is settled before onBackPressed can run. In show-again mode, a back press during the finish that follows a forward exit would call finish() a second time, which is harmless. SplashActivity starts this activity with an intent whose extras I do not alter. If that launch leaves out "bShowGuide", as the first-run case presumably does, the getBooleanExtra default of false keeps the old double-press exit on the first launch. Nothing outside this class needs to change, and no stored preference key or value is added or altered.

A test should pin down both modes. Start the activity with "bShowGuide" set to true, press back once, and assert that the activity is finishing, that no toast was shown, and that InitActivity.exit was not reached. Start it without the extra, press back once, and assert that the toast appears and the activity is not finishing. Then press again within 2000 ms and assert that the exit path runs. A press after more than 2000 ms should only show the toast again, which is the existing behaviour kept under its new constant.

@@ -3,8 +3,9 @@
  * further swipe on the last page or on a tap on the fourth picture. Either exit stores false under
  * "isFristEnter" in shared preferences, the value SplashActivity reads to choose between this
  * guide and HomeActivity. The "bShowGuide" intent extra decides whether leaving opens HomeActivity
- * or only finishes this screen. Two back presses within 2000 ms call InitActivity.exit to close
- * the task.
+ * or only finishes this screen. When "bShowGuide" is true, a single back press only closes this
+ * screen and returns to the one that opened it; otherwise two back presses within 2000 ms call
+ * InitActivity.exit to close the task.
  */
 package com.quamerex.cwacer.view.splash;
 
@@ -27,7 +28,8 @@
     private boolean bRegisterUser = false;
     /**
      * False unless the starting intent carries true under "bShowGuide"; when true,
-     * gotoNextActivity only finishes and opens nothing.
+     * gotoNextActivity only finishes and opens nothing, and a back press closes this screen
+     * at once instead of asking for a second press to exit the program.
      */
     private boolean bShowGuide = false;
 
@@ -104,15 +106,27 @@
         TCWSharedPreferencesUtil.setBoolean("isSplash","isSplash",true);
     }
     /**
+     * Longest gap, in milliseconds, between two back presses for the second one to exit the
+     * program. Only used when the guide is not being shown again (bShowGuide is false).
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
      * Time of the last press that showed the toast; starting at 0 makes the first press always
      * show it.
      */
     private long backPressTime=0;
     @Override
     public void onBackPressed() {
+        // When the guide is only being shown again, the program stays open: one press closes
+        // this screen and returns to the one that opened it, with no toast and no exit, and the
+        // stored "isFristEnter" value is left as it is.
+        if(bShowGuide){
+            finish();
+            return;
+        }
         // Presses at 10000 and 11500 ms differ by 1500, not over 2000, so the second exits; a
         // press at 12500 instead would only toast again and restart the window.
-        if(System.currentTimeMillis()-backPressTime>2000){
+        if(System.currentTimeMillis()-backPressTime>BACK_EXIT_WINDOW_MS){
             Toast.makeText(GuideActivity.this,"再点击一次退出程序！",Toast.LENGTH_SHORT).show();
             backPressTime = System.currentTimeMillis();
         }else {
